Every span limit is listed twice, once as a field and again where its default is set, and the shared count default of 128 is written out five times. State each limit and its default together, and the shared number once, so changing a default cannot leave one limit behind. Values and construction stay the same for callers.

The class declares six public final int fields without values, then a no-argument constructor fills them in. That constructor takes no input and makes no decision: five count limits get the literal 128 and maxAttributeValueLength gets Integer.MAX_VALUE. To learn a default I have to match two lists of the same names. Nothing in the constructor says that the five 128s are meant to be one number, so someone changing the count default could easily miss one, and it would still compile.

I want each default on the field's own declaration, with the count default held in one private constant. Keeping the constructor and only naming the number would remove the repeated literal but leave the double list of fields, which is the larger part of the repetition. Integer.MAX_VALUE is used once and already explains itself, so it needs no constant of its own. The fields stay public, final and in the same order, because other code may read them directly.

With the explicit constructor gone, Java supplies a no-argument one with the access of the class. The class is public, so new DefaultSpanLimits() still compiles from any package. One subtle point is that a final field initialised with a constant expression has its value compiled into reads by simple name. A getter called while the superclass constructor is running would therefore see the default instead of 0. SpanLimitsBase probably makes no such call, though that is worth checking; on a finished object there is no difference.

For a new instance, maxNumberOfLinks is 128 under the present lines, from its own literal, and 128 under the new ones, from the shared constant. maxAttributeValueLength is 2147483647 both ways. A test should construct the object with no arguments and check all six values separately, so that a count limit tied to the wrong default, or a value length accidentally given the count default, shows up at once.

@@ -7,21 +7,15 @@
 
 public final class DefaultSpanLimits extends SpanLimitsConfig.SpanLimitsBase {
 
-    public final int maxNumberOfAttributes;
-    public final int maxNumberOfEvents;
-    public final int maxNumberOfLinks;
-    public final int maxNumberOfAttributesPerEvent;
-    public final int maxNumberOfAttributesPerLink;
-    public final int maxAttributeValueLength;
+    /** Default shared by the five count limits; the attribute value length has its own. */
+    private static final int DEFAULT_COUNT_LIMIT = 128;
 
-    public DefaultSpanLimits() {
-        maxNumberOfAttributes = 128;
-        maxNumberOfEvents = 128;
-        maxNumberOfLinks = 128;
-        maxNumberOfAttributesPerEvent = 128;
-        maxNumberOfAttributesPerLink = 128;
-        maxAttributeValueLength = Integer.MAX_VALUE;
-    }
+    public final int maxNumberOfAttributes = DEFAULT_COUNT_LIMIT;
+    public final int maxNumberOfEvents = DEFAULT_COUNT_LIMIT;
+    public final int maxNumberOfLinks = DEFAULT_COUNT_LIMIT;
+    public final int maxNumberOfAttributesPerEvent = DEFAULT_COUNT_LIMIT;
+    public final int maxNumberOfAttributesPerLink = DEFAULT_COUNT_LIMIT;
+    public final int maxAttributeValueLength = Integer.MAX_VALUE;
 
     @Override
     public final int getMaxAttributeValueLength() {
